The dataset upload test checks that asking for write tickets with names the dataset already has fails without allowReplace. Nothing checks the other half of that option: that the same request with allowReplace set is accepted and yields a ticket per file.

Today uploadFilesIntoDatasets commits notes-0.txt and notes-1.txt into the dataset. It then sends the same GetDatasetWriteTicketsInputData again. Because neither DatasetFileInfo sets allowReplace, the response holds zero datasetFileTicketInfos and a partial error with clientId file0. That pins down the refusal, but the flag that is meant to lift it is never exercised. A service that ignored allowReplace, or that refused every existing name regardless, would pass the test just the same.

I want to continue the same test right after the clash check. It should set allowReplace on both file infos of the same input and ask once more. Reusing the input keeps the case tight: the names, clientIds and dataset are exactly the ones that just clashed, so the flag is the only difference. A separate test method would have to seed and commit the files again first, which repeats the whole upload for no gain. Setting the flag through a loop over input.datasetFileInfos matches how the infos are filled in earlier in the method.

For the example, the second request (allowReplace false) gives a length of 0 and a first partial error from file0. The third request, with allowReplace true on both, should give 2 ticket infos in the first commitInfo and 0 partial errors, which I read through sizeOfPartialErrors on the ServiceData. I deliberately do not commit these tickets. I also do not assert what replacing does to ref_list, since the stand-in's handling of a committed replacement is probably not settled and would make the case brittle. Whether the stand-in honours allowReplace at all still has to be checked when the test runs.

The class header says each test ends with a failing input. Once this test finishes with an accepted request, that sentence is no longer accurate, so I reword it to say each test checks a failing input and that the dataset upload test then repeats its clashing names with allowReplace set. The method's own summary already speaks only of the case without allowReplace and stays true.

@@ -3,8 +3,9 @@
  * committed through the commitInfo they return. Transient upload tickets are handed to
  * replaceFiles to swap the contents of existing files. Read tickets and digests are read back for
  * seeded or committed files and compared with the ticket that wrote them. Two small builders make
- * transient-file and replace inputs, and each test ends with a failing input checked through the
- * returned ServiceData's partial errors.
+ * transient-file and replace inputs, and each test checks a failing input through the returned
+ * ServiceData's partial errors; the dataset upload test then repeats its clashing names with
+ * allowReplace set and expects them to be accepted.
  */
 package com.teamcenter.services.strong.core;
 
@@ -108,6 +109,16 @@
         GetDatasetWriteTicketsResponse again = fileManagement.getDatasetWriteTickets(new GetDatasetWriteTicketsInputData[] { input });
         assertEquals(0, again.commitInfo[0].datasetFileTicketInfos.length);
         assertEquals("file0", again.serviceData.getPartialError(0).clientId);
+
+        // With allowReplace set on both file infos, the same names are accepted: a ticket comes
+        // back for each file and no partial error is reported.
+        for (DatasetFileInfo info : input.datasetFileInfos)
+        {
+            info.allowReplace = true;
+        }
+        GetDatasetWriteTicketsResponse replacing = fileManagement.getDatasetWriteTickets(new GetDatasetWriteTicketsInputData[] { input });
+        assertEquals(2, replacing.commitInfo[0].datasetFileTicketInfos.length);
+        assertEquals(0, replacing.serviceData.sizeOfPartialErrors());
     }
 
     /** A read ticket per file, the same each time it is asked for; an object that is no file gets none and errs. */
